A photographed answer sheet can be graded as the wrong subject. If the user sends a 语文 sheet and, while recognition is still running, taps another entry in the list, the returned words are compared with the newly tapped subject's answers. This happens even if the user then closes the notice or the picker without taking a photo. Merely selecting an entry must not affect a sheet that has already been sent: it should be graded as the subject it was photographed for. A wrong answer list makes the displayed result meaningless, and nothing tells the user.

The fault is one of timing. Selecting an entry writes it to the `text` field straight away, before the notice dialog and the image picker are shown. `onOcrResult` then switches on `text.title` when the recognized words come back. Between those two moments the user is free to select something else, and the field has no memory of which entry the photo was taken for.

Take a concrete run. The user selects 语文, photographs the sheet, and the path goes to `ocrPresenter.recognize`. While that is under way the user taps 数学, which sets `text` to the 数学 entry and opens its notice, and then backs out. When the 语文 words arrive, `text.title` is 数学, so the `case "语文"` branch with `Subject.getChineseSubjectList()` is skipped and the words are matched against the wrong answers.

The comment above the listener says that closing the picker leaves the current text and results as they were. That is true of `onCancel` taken alone, but the selection has already moved by the time the picker can be closed, so cancelling does not protect the earlier sheet. The comment has to describe what is really preserved once the behaviour is right.

Two different facts share one field: what the user has selected now, and what the sheet in recognition belongs to. I keep `text` for the first, since it is public and its meaning as the current selection is worth leaving alone, and give the second its own private field, `recognizingText`. `onOcrResult` reads only that one, so a plain selection can no longer reach the grading.

The link between photo and entry is made in `createResultCallback`. It copies `text` into a local when the listener is built, and the listener carries that entry with it. `onFragmentCallback` assigns `this.text` before it asks for the listener, so the copy is the entry just tapped. The method keeps its name, its empty parameter list and its return type, so anything that calls it still compiles.

The entry becomes the one being recognized only when an image is actually sent. I put the assignment and the `recognize` call together in a small method, `recognizeSheet`, with the assignment first, so that even a result delivered during the call would find the right entry. Cancelling the picker never gets there, and neither does the early return just above the call in `onResult`, so both leave the earlier sheet's entry untouched.

I considered moving the write to `text` itself from selection to submission, which would avoid a second field. That would quietly change what a public field holds after a tap, and the name would no longer fit. Restoring the old value in `onCancel` is weaker still: the user can dismiss the notice before the picker opens, and then `onCancel` probably never runs. The result could also arrive while the picker is still open, before there is anything to restore.

With the new lines, the same run ends correctly. Sending the 语文 photo sets `recognizingText` to the 语文 entry. Tapping 数学 changes `text` and binds a fresh listener to 数学, but `recognizingText` stays put, and the words go to `Subject.getChineseSubjectList()`. In the ordinary run, where the user selects 语文, sends a photo and waits, both fields hold the same entry and the list chosen is the same as today. The new field starts as an empty `Text`, just as `text` does, so a result with no preceding submission meets the same starting value as before.

One limit remains. `onOcrResult` receives only a list of words, with nothing to say which image they came from. If a second sheet for a different subject is sent before the first result is back, the second entry replaces the first, and the first result is graded with it. Today's lines have that weakness too. A queue of entries would depend on results arriving in order and on every failure being reported, and refusing a second sheet could lock the user out after a failed request. Whether the presenter gives either guarantee still has to be checked, so I state the limit in a comment and do not guess.

A test should use a stand-in for `ocrPresenter` that holds its result back. Select 语文, pass a compressed image to the listener, select 数学, then deliver the words: the 语文 answers must be used. A second case should call `onCancel` on the 数学 listener before delivery and expect the same. A third should send a 数学 image after the 语文 result has come back and expect the 数学 answers, which shows that the entry does move on with each sheet sent.

@@ -2,9 +2,10 @@
  * Lets the user pick a subject, photograph an answer sheet and see it graded. initData builds the
  * three subject entries and the text list fragment, and initView then places that fragment in
  * R.id.fixed, so initData must run first. Choosing an entry stores it in text and opens a notice
- * dialog wired to an image picker. The picked image's compressed path goes to
- * OcrPresenter.recognize. The recognized words come back through onOcrResult, which matches them
- * against the chosen subject's answer list and shows the result in the same list fragment.
+ * dialog wired to an image picker that belongs to that entry. The picked image's compressed path
+ * goes to OcrPresenter.recognize, and the entry is kept in recognizingText until the next sheet is
+ * sent. The recognized words come back through onOcrResult, which matches them against the answer
+ * list of recognizingText, not of text, and shows the result in the same list fragment.
  */
 package com.calmeren.school.ui.app.fragment;
 
@@ -38,8 +39,10 @@
     public OcrPresenterContract ocrPresenter;
     /*文本列表fragment*/
     public TextListFragment textListFragment;
-    /*当前文本*/
+    /*当前选中的文本*/
     public Text text = new Text();
+    /*识别中答卷所属的文本，仅在提交识别时更新*/
+    private Text recognizingText = new Text();
 
     @Override
     public int getLayoutId() {
@@ -74,13 +77,29 @@
     }
 
     /**
-     * 创建结果回调
+     * 提交答卷识别
+     *
+     * @param sheetText 答卷所属的文本
+     * @param imgPath 答卷图片路径
+     */
+    private void recognizeSheet(Text sheetText, String imgPath) {
+        // Set before the call, so that the result finds the entry this sheet was taken for even if
+        // the user selects another one in the meantime. Only one entry is kept: a second sheet
+        // sent before the first result arrives replaces it.
+        recognizingText = sheetText;
+        ocrPresenter.recognize(imgPath);
+    }
+
+    /**
+     * 创建结果回调，所选图片按创建回调时选中的文本批阅
      *
      * @return 结果回调
      */
     public final OnResultCallbackListener<LocalMedia> createResultCallback() {
-        // Each call returns a new listener; onCancel does nothing, so closing the picker leaves
-        // the current text and results as they were.
+        // Each call returns a new listener, bound to the entry that is selected at this moment.
+        // onCancel does nothing, so closing the picker leaves the results on screen, and the entry
+        // of a sheet that is still being recognized, as they were.
+        final Text sheetText = text;
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
@@ -96,7 +115,7 @@
                     return;
                 }
                 /*终端服务器Ocr识别*/
-                ocrPresenter.recognize(imgPath);
+                recognizeSheet(sheetText, imgPath);
             }
 
             @Override
@@ -120,8 +139,9 @@
                 return;
             }
             Text text = (Text) itemData;
-            // Stored before the picker opens, because onOcrResult reads this field to choose the
-            // answer list when the result arrives.
+            // Stored before the listener is created, because createResultCallback binds the picked
+            // image to the entry in this field. A sheet already sent for recognition keeps its own
+            // entry in recognizingText.
             this.text = text;
             /*显示注意事项*/
             DialogUtils.bindImagePicker(activity, DialogUtils.createDialog(activity, R.string.tips_login_password, "当前演示版仅支持特定题目\n\n注意事项：\n1.请将答案清晰规整地写在题目序号左侧\n2.如需修改答案，请完全涂黑旧答案，并将新答案写在旧答案左侧\n3.多页内容请分页拍摄"), createResultCallback()).show();
@@ -133,8 +153,8 @@
     public void onOcrResult(List<WordResult> ocrResultList) {
         /*匹配结果*/
         List<Subject> matcherList = null;
-        /*按文本分别为识别结果选定科目*/
-        switch (text.title){
+        /*按答卷所属文本为识别结果选定科目，与当前选中项无关*/
+        switch (recognizingText.title){
             case "语文":{/*语文批阅*/
                 matcherList = Subject.getChineseSubjectList();
                 break;
